Component rows that the app builds from installed versions carry no offered version, download location or server-side update mark, and the only way to put them into an upgrade task throws away the received rows. Make it possible to combine both, matched by component: installed version and real flag come from the app's row, the offered firmware from the received one, and components known to only one side are kept. An update mark set by the app wins. Finding a device's task, ignoring case, and a task's component should not need hand-written loops. Existing accessors and constructors keep working.

The response describes each component of a device with one row, and there are two ways such a row comes into being. The server sends some, with an offered version and a url, and the app makes others through the constructors. The three-argument constructor fills subversion, component and the real flag, and its own comment says that device_version, need_update and url stay null. The four-argument one adds need_update and nothing more. So a row made in the app knows what is installed but never what is on offer.

The row cannot be completed afterwards either. The comment on real_subversion says that it is the only field there with a setter, so device_version and url are fixed once the object exists. On the task the one setter is setSub_versions, which swaps the whole list. If the app puts its own rows there, everything the server sent in the old rows goes with them. A screen that wants both halves has to hold two lists and match them itself.

This matters because the app does build such rows. VersionsUpgradleActivity creates them for components such as "1", "3", "4" and "5", and DeviceSettingInteractor makes one from the device's own version. How each of them brings the offer back in afterwards still has to be checked, but the bean gives them no help with it, and the matching rule belongs with the data it describes.

Take a task that holds two received rows. Component "1" has subversion "1.0", device_version "1.2", need_update "true" and url "u1", and component "2" has some offer of its own. The app makes a row with "1.1", "1", true and another with "3.0", "3", true. With what exists now, handing these two to setSub_versions leaves a list of two in which both device_version values are null, both urls are null, and component "2" is gone.

With the merge, the same two rows give a list of three. The first has subversion "1.1", the real flag true, device_version "1.2", need_update "true" and url "u1". The second is component "3" with "3.0" and still no offer, because nothing was received for it. The third is the received row for component "2", untouched. The app's order comes first and the leftovers follow in received order, which seems the least surprising choice for a list that probably ends up on a screen.

The simplest alternative is to add setters for device_version, url and need_update. I decide against it because every caller would then write the same matching loop, and any of them could copy the version and forget the url. Those two belong together: a version from one row beside a url from another would describe firmware that nobody offered. So when a received row is found, I take both from it without looking at them one by one, even if one of them is null.

Another option is to let setSub_versions do the merging. That would change what today's callers get from a plain setter, and one that wants to replace the list outright would lose that ability. I leave the setter's behaviour alone, say in its comment that the old rows are dropped, and put the combining in a separate method, mergeSub_versions.

need_update needs its own rule. The four-argument constructor exists so that the app can set the mark itself, and overwriting that with the server's value would make the argument pointless after a merge. A non-null value on the app's row therefore wins, and a null one is filled from the received row. I only test for null and copy the raw string. The bean does not interpret that value, and I do not want a merge to start guessing which strings mean yes.

The merge builds a copy of each app row and does not write into the one passed in. The caller's object keeps its nulls, and a later setReal_subversion on it does not reach into the task. Received rows that have no counterpart are carried over as the same objects, since nothing in them changes. The subversion is copied exactly as the app gave it, whatever it holds, because the app's row is the authority on what is installed.

Some edges follow from matching on the component string. If a task has no list yet, nothing is found, and the result is just copies of the app's rows. If two received rows share a component that the app also has, the first supplies the offer and the other is dropped. A row with a null component matches nothing and is kept on whichever side it came from. The list of app rows itself has to be non-null, and I state that in the comment, since a merge with no list is a caller's mistake. An empty list leaves the received rows in place.

The merge can also be repeated. Running it again with the same freshly built rows finds the already merged ones by component and takes their device_version, need_update and url once more, so the content does not drift. The one thing to watch is feeding an already merged row into a task with a newer response: its old need_update then counts as set by the app. Callers should build their rows anew from the installed versions, which is how the constructors are used already.

A merge starts with finding the right task, so I add lookups as well. NewMainDeviceListActivity compares device ids with equalsIgnoreCase, so the lookup by device uses the same rule: asking for "ab12" returns a task whose id is "AB12", where today a caller has to walk the list to learn that. No match gives null, as does a response whose list was never filled. Components are compared exactly, since they are short codes such as "1" and "2", and that lookup shares its helper with the merge so the two cannot disagree.

Serialization deserves a thought. I add no fields, so the data stays as it is, and the merged list is an ArrayList, which is serializable like the beans. None of the lookup names start with get or is, so a JSON library that goes by getters would not take them for properties. New public methods do change the default serial version id, though. Passing the objects around inside one running app is not affected, but whether a Java-serialized response is ever saved and read back by a later app version still has to be checked.

A test should pin down the three-row example field by field, including the order and the fact that the app's original row still has a null url afterwards. It should also cover a four-argument row whose need_update differs from the received one, a task without a list, an empty list of app rows, a repeated merge, and a device lookup that differs only in case. Finally, one check that setSub_versions still replaces the list outright guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Server response that lists firmware upgrade tasks, one per device. Each task has a main firmware
  * and a list of component firmwares. The class extends NewBaseHeader, so the header fields come
  * with it. The nested beans are Serializable like the outer class, so the whole response
- * serializes together.
+ * serializes together. Component rows that the app builds itself can be merged with the received
+ * ones, so that one row holds both the installed version and the offered firmware.
  */
 package com.belvirex.common.bean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,29 @@
         this.upgrade_task = upgrade_task;
     }
 
+    /**
+     * Looks up the task of one device; ids are compared without regard to case.
+     *
+     * @return the first task with that id, or null when there is none
+     */
+    public UpgradeTaskBean findUpgrade_task(String device_id) {
+        if (upgrade_task == null || device_id == null) {
+            return null;
+        }
+        for (UpgradeTaskBean task : upgrade_task) {
+            if (device_id.equalsIgnoreCase(task.device_id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class UpgradeTaskBean implements Serializable {
         private String device_id;
+        /**
+         * The received rows, or the combined ones after mergeSub_versions. Stays null when no
+         * list was filled in.
+         */
         private List<SubVersionBean> sub_versions;
         /**
          * Kept as the raw string; nothing here parses it into a boolean.
@@ -48,7 +71,8 @@
 
         /**
          * The only setter in UpgradeTaskBean, so the component list can be replaced while
-         * device_id and main_version keep their received values.
+         * device_id and main_version keep their received values. The old rows are dropped with
+         * everything the server sent in them; mergeSub_versions keeps that.
          */
         public void setSub_versions(List<SubVersionBean> sub_versions) {
             this.sub_versions = sub_versions;
@@ -60,6 +84,49 @@
 
         public MainVersionBean getMain_version() {
             return main_version;
+        }
+
+        /**
+         * Looks up the row of one component.
+         *
+         * @return the first row with that component, or null when there is none
+         */
+        public SubVersionBean findSub_version(String component) {
+            return findRow(sub_versions, component);
+        }
+
+        /**
+         * Combines rows built in the app with the rows of this task, matched by component. The
+         * result has a copy of each installed row, in the given order and completed with the
+         * offered firmware, followed by the rows of components that installed does not contain.
+         *
+         * @param installed rows that tell what is on the device, not null; they are not changed
+         */
+        public void mergeSub_versions(List<SubVersionBean> installed) {
+            List<SubVersionBean> merged = new ArrayList<>();
+            for (SubVersionBean row : installed) {
+                merged.add(row.withOffer(findRow(sub_versions, row.component)));
+            }
+            if (sub_versions != null) {
+                for (SubVersionBean received : sub_versions) {
+                    if (findRow(installed, received.component) == null) {
+                        merged.add(received);
+                    }
+                }
+            }
+            sub_versions = merged;
+        }
+
+        private static SubVersionBean findRow(List<SubVersionBean> rows, String component) {
+            if (rows == null || component == null) {
+                return null;
+            }
+            for (SubVersionBean row : rows) {
+                if (component.equals(row.component)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class MainVersionBean implements Serializable {
@@ -87,6 +154,7 @@
 
         /**
          * One component's firmware; component "1" MCU, "2" front lock, "3" rear lock, ...
+         * The component also ties a row built in the app to the received row in a merge.
          */
         public static class SubVersionBean implements Serializable {
             private String component;
@@ -96,7 +164,7 @@
             private String url;
             /**
              * The only field in SubVersionBean with a setter, so it can change after construction;
-             * it defaults to false.
+             * it defaults to false. A merge takes it from the row built in the app.
              */
             private boolean real_subversion;
 
@@ -109,7 +177,7 @@
 
             /**
              * Fills only subversion, component and the real flag; device_version, need_update and
-             * url stay null.
+             * url stay null. mergeSub_versions fills them in the copy that it makes.
              */
             public SubVersionBean(String subversion, String component, boolean real_subversion) {
                 this.subversion = subversion;
@@ -117,6 +185,9 @@
                 this.real_subversion = real_subversion;
             }
 
+            /**
+             * A need_update given here wins over the received one in a merge, unless it is null.
+             */
             public SubVersionBean(String subversion, String component, boolean real_subversion, String need_update) {
                 // Chains to the three-argument constructor and then adds need_update, so both
                 // constructors set the first three fields the same way.
@@ -151,6 +222,23 @@
             public void setReal_subversion(boolean real_subversion) {
                 this.real_subversion = real_subversion;
             }
+
+            /**
+             * Copies this row and takes the offered firmware from the given one. device_version
+             * and url always come from the same row, so they describe the same firmware.
+             *
+             * @param offer the row with the same component, or null for a plain copy
+             */
+            private SubVersionBean withOffer(SubVersionBean offer) {
+                SubVersionBean merged = new SubVersionBean(subversion, component, real_subversion, need_update);
+                SubVersionBean source = offer != null ? offer : this;
+                merged.device_version = source.device_version;
+                merged.url = source.url;
+                if (merged.need_update == null) {
+                    merged.need_update = source.need_update;
+                }
+                return merged;
+            }
         }
     }
 }
